On the printer settings screen, several option pickers do not open on the value that is currently saved. The printer type picker always starts on its first entry. The paper width picker starts on the 80 entry when the A4 dot printer is saved. The two print interval pickers are never told what is saved. Someone who opens a picker just to check it and then confirms can silently change a working setup.

Each of these pickers should open on the option its row shows. The interval pickers should use the same dialog as the screen's other pickers. Saved values and row texts must stay as they are.

The screen shows each printer setting as a row with a text, and a tap on the row opens a wheel of options. The person reads the row, opens the wheel and expects it to rest on the same thing. Three kinds of picker break that expectation, each for its own reason, and the cost is the same in all of them: confirming without scrolling writes whatever the wheel happened to start on.

The printer type picker is the plainest case. It passes a literal 0 as the initial selection, and the comment above it admits that this is not the stored type. The stored type is already known to be a valid position, because the row text comes from printTypeList.get(PrinterConfigPreferences.get().getPrinterType()) on a list with the same two entries. So with a stored type of 1 the row names the second entry while the picker rests on the first. Passing getPrinterType() instead gives 1 and the two agree.

The width picker does look at what is stored, but only partly. Its conditional gives 2 for 100, 1 for 58 and 0 for everything else. That is right for 80, the first option, but the list has a fourth option, the A4 dot printer, stored as 106. The row code treats 106 through its final else and shows the A4 dot text, while the picker conditional sends the same number to 0, which is the 80 entry. The two rules have simply drifted apart.

With a stored Bluetooth width of 106, the present lines show the A4 dot name in the row and compute blueToothNeedDefaultSelect as 0. With the new lines getPrinterSizeIndex(106) matches none of 80, 58 or 100 and returns 3, so the row reads entry 3 of the names and the picker also starts on entry 3. With a stored 58 nothing changes: the old conditional gives 1 and so does the new method.

I could fix the width picker by adding one more arm to each conditional, testing for 106. That would leave two separate descriptions of the same mapping, which is how the gap arose. Instead I want one method that turns a width into a position and one that lists the names in picker order, and I let both the row texts and the preselection go through them. Then the row and the wheel cannot disagree, whatever number is stored.

That also settles what to do with an unexpected width. The row code today sends any width other than 58, 100 or 80 to the A4 dot text, not just 106. I keep that rule in the position method by making 3 the fallback rather than a test for 106. A stray stored width therefore still gets the A4 dot text it gets today, and the picker now follows that text instead of jumping to the 80 entry.

The width constants need a little care. The row code compares against PrinterConfig.SIZE_PRINTER_58 and PrinterConfig.SIZE_PRINTER_80 but uses a bare 100, while the picker conditional uses a bare 58. The constants are probably exactly 58 and 80, as their names say. I take the row code's version, since the aim is for the picker to match the row, and the row texts then keep their present comparisons.

The interval pickers have a different cause. Both call WidgetUtil.showDefaultPickerView with a title, the list and a callback, and nothing in that call says which interval is in force. The helper may well start on the first entry, but whatever it does, it cannot know the stored interval from those arguments. PickViewUtils.createBaseNormarlPickView, which the type and width pickers on this screen already use, takes an initial position, so I build the interval pickers with it.

Switching the dialog has a visible side effect: the interval pickers now carry the confirm and cancel texts that the other pickers use. The previous helper chose its own, which are probably the same, but that still has to be checked. I consider the shared look welcome on one screen, and the title stays model_time_interval. No use of WidgetUtil remains after this, so its import goes as well.

To find the position of a stored interval I need the reverse of transPrintIntervals, which turns a chosen position into the value that gets saved. I do not want to write the list of intervals down a second time here, so I walk mPrintInterval and ask transPrintIntervals for each position until the value matches. The list is surely short, so the loop costs nothing worth noticing. If no position matches, the picker starts at 0, which is a harmless place to begin.

There is one trap in the intervals: a stored -1. The row shows it as the description for 3, so looking for -1 among the positions would probably find nothing and fall back to the first entry, against the row. I move the rule that -1 means 3 into getEffectivePrintInterval and use it for both the row texts and the search. For a stored -1 the row still calls transPrintIntervalValueToDesc(3), and the picker looks for the position whose value is 3. For a stored 5 both use 5.

Opening a picker must not save anything, including that assumed 3. The new code only reads the preference to choose the starting position; the setters stay inside the selection callbacks, as they are now. Someone who opens the interval picker on a stored -1 and cancels still has -1 stored. Confirming writes the value for the chosen position through the same transPrintIntervals call as before, so the saved format does not move.

The click handlers keep their names and their empty parameter lists. The generated view binding calls showBluetoothPrintInterval and showWifiPrintInterval directly on the activity, so those signatures are fixed points. What the two handlers share goes into a private method that takes the stored interval and the callback, and each handler keeps only its own label and its own setter.

A test should pin the agreement between row and wheel. For widths 80, 58, 100 and 106 the starting positions should be 0, 1, 2 and 3, with the row text equal to the entry at that position, and an odd width such as 76 should give 3. For printer types 0 and 1 the picker should start on the same number. For intervals, every position should survive the trip through transPrintIntervals and back, -1 should land where 3 lands, and cancelling should leave the preferences untouched. Bluetooth and Wi-Fi deserve separate cases, because each has its own stored width and interval and a swapped getter would be easy to miss.

@@ -45,7 +45,6 @@
 
 import rentetec.minipos.R;
 import rentetec.minipos.cashier.base.BaseAppActivity;
-import rentetec.minipos.cashier.utils.WidgetUtil;
 
 import trade.juniu.model.cache.PrinterConfigPreferences;
 import trade.juniu.model.router.RouterUtils;
@@ -227,31 +226,16 @@
         // and 1 are valid here.
         tvPrinterType.setText(printTypeList.get(PrinterConfigPreferences.get().getPrinterType()));
         // 蓝牙连接模式下的打印机类型名称
-        if(PrinterConfigPreferences.get().getBluetoothPrinterSize() == PrinterConfig.SIZE_PRINTER_58){
-            // Width-to-label mapping: 58 and 80 are matched through the PrinterConfig constants,
-            // while 100 is compared as a literal.
-            tvbluetoothPrinterTypeName.setText(ResourceFactory.getString(R.string.model_58_printer));
-        }else if(PrinterConfigPreferences.get().getBluetoothPrinterSize() == 100){
-            tvbluetoothPrinterTypeName.setText(ResourceFactory.getString(R.string.model_one_printer));
-        }else if(PrinterConfigPreferences.get().getBluetoothPrinterSize() == PrinterConfig.SIZE_PRINTER_80){
-            tvbluetoothPrinterTypeName.setText(ResourceFactory.getString(R.string.model_80_printer));
-        }else{
-            // Any width other than 58, 100 or 80 lands here; showPickerView stores 106 for its
-            // fourth option, which therefore shows this A4 dot label.
-            tvbluetoothPrinterTypeName.setText(ResourceFactory.getString(R.string.model_a4_dot_printer));
-        }
+        // The label is the picker entry for the stored width, so the row and the option
+        // preselected by showPickerView always agree.
+        List<String> printerSizeNames = createPrinterSizeNames();
+        tvbluetoothPrinterTypeName.setText(printerSizeNames.get(
+                getPrinterSizeIndex(PrinterConfigPreferences.get().getBluetoothPrinterSize())));
         // wifi连接模式下的打印机类型名称
-        if(PrinterConfigPreferences.get().getWifiPrinterSize() == PrinterConfig.SIZE_PRINTER_58){
-            // The Wi-Fi width is kept apart from the Bluetooth width, so each connection mode
-            // keeps its own paper size and label.
-            tvWifiTypeName.setText(ResourceFactory.getString(R.string.model_58_printer));
-        }else if(PrinterConfigPreferences.get().getWifiPrinterSize() == 100){
-            tvWifiTypeName.setText(ResourceFactory.getString(R.string.model_one_printer));
-        }else if(PrinterConfigPreferences.get().getWifiPrinterSize() == PrinterConfig.SIZE_PRINTER_80){
-            tvWifiTypeName.setText(ResourceFactory.getString(R.string.model_80_printer));
-        }else{
-            tvWifiTypeName.setText(ResourceFactory.getString(R.string.model_a4_dot_printer));
-        }
+        // The Wi-Fi width is kept apart from the Bluetooth width, so each connection mode keeps
+        // its own paper size and label.
+        tvWifiTypeName.setText(printerSizeNames.get(
+                getPrinterSizeIndex(PrinterConfigPreferences.get().getWifiPrinterSize())));
 
         // On devices matched by this tablet check both interval rows are hidden; the Wi-Fi branch
         // of the radio listener repeats the check, so switching modes does not reveal the row
@@ -357,9 +341,9 @@
         // A stored -1 is shown as the description for 3; for example, stored -1 shows
         // transPrintIntervalValueToDesc(3), while stored 5 shows the description for 5.
         tvBluetoothPrintInterval.setText(PrinterUtils.transPrintIntervalValueToDesc(
-                PrinterConfigPreferences.get().getBlueToothPrintInterval() == -1 ? 3 : PrinterConfigPreferences.get().getBlueToothPrintInterval()));
+                getEffectivePrintInterval(PrinterConfigPreferences.get().getBlueToothPrintInterval())));
         tvWifiPrintInterval.setText(PrinterUtils.transPrintIntervalValueToDesc(
-                PrinterConfigPreferences.get().getWifiPrintInterval() == -1 ? 3 : PrinterConfigPreferences.get().getWifiPrintInterval()));
+                getEffectivePrintInterval(PrinterConfigPreferences.get().getWifiPrintInterval())));
 
         // 蓝牙连接模式下的快递单打印尺寸
         tvLogisticSize.setText(PrinterConfigPreferences.get().isPrintLogisticSize() ?
@@ -445,10 +429,11 @@
         printTypeList.clear();
         printTypeList.add(ResourceFactory.getString(R.string.model_unuse));
         printTypeList.add((MessageFormat.format((ResourceFactory.getString(R.string.cashier_unionpay_printer_with_format)),"\u8054\u8fea")));
-        // The initial selection passed here is always 0, not the stored type.
+        // The stored type is itself an index into this list, so it serves as the initial selection.
         printTypePicker = PickViewUtils
                 .createBaseNormarlPickView(this, ResourceFactory.getString(R.string.infrastructure_ensure),
-                        ResourceFactory.getString(R.string.infrastructure_cancel), 0,
+                        ResourceFactory.getString(R.string.infrastructure_cancel),
+                        PrinterConfigPreferences.get().getPrinterType(),
                         ResourceFactory.getString(R.string.cashier_printer),
                         new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
@@ -470,19 +455,13 @@
      */
     private void showPickerView(int resId) {
         printTypeList.clear();
-        printTypeList.add(ResourceFactory.getString(R.string.model_80_printer));
-        printTypeList.add(ResourceFactory.getString(R.string.model_58_printer));
-        printTypeList.add(ResourceFactory.getString(R.string.model_one_printer));
-        printTypeList.add(ResourceFactory.getString(R.string.model_a4_dot_printer));
-
-        int bluetoothSize = PrinterConfigPreferences.get().getBluetoothPrinterSize();
-        int wifiSize = PrinterConfigPreferences.get().getWifiPrinterSize();
-        // Preselects from the stored width: 100 gives index 2, 58 gives 1, and any other value
-        // gives 0.
-        int blueToothNeedDefaultSelect = bluetoothSize == 100 ? 2 :
-                bluetoothSize == 58 ? 1 : 0;
-        int wifiNeedDefaultSelect = wifiSize == 100 ? 2 :
-                wifiSize == 58 ? 1 : 0;
+        printTypeList.addAll(createPrinterSizeNames());
+
+        // Preselects the option for the stored width, by the same rule that fills the row labels.
+        int blueToothNeedDefaultSelect =
+                getPrinterSizeIndex(PrinterConfigPreferences.get().getBluetoothPrinterSize());
+        int wifiNeedDefaultSelect =
+                getPrinterSizeIndex(PrinterConfigPreferences.get().getWifiPrinterSize());
         if (resId == R.id.rl_bluetoothPrinterType){
             printTypePicker = PickViewUtils
                     .createBaseNormarlPickView(this, ResourceFactory.getString(R.string.infrastructure_ensure),
@@ -529,6 +508,35 @@
         // option is confirmed.
         printTypePicker.setPicker(this.printTypeList);
         printTypePicker.show();
+    }
+
+    /**
+     * Names of the four paper widths in picker order; getPrinterSizeIndex returns positions in
+     * this list.
+     */
+    private List<String> createPrinterSizeNames() {
+        List<String> names = new ArrayList<>();
+        names.add(ResourceFactory.getString(R.string.model_80_printer));
+        names.add(ResourceFactory.getString(R.string.model_58_printer));
+        names.add(ResourceFactory.getString(R.string.model_one_printer));
+        names.add(ResourceFactory.getString(R.string.model_a4_dot_printer));
+        return names;
+    }
+
+    /**
+     * Maps a stored paper width to its position in createPrinterSizeNames. Any width other than
+     * 80, 58 or 100 counts as the A4 dot printer, which is stored as 106.
+     */
+    private int getPrinterSizeIndex(int printerSize) {
+        if (printerSize == PrinterConfig.SIZE_PRINTER_80) {
+            return 0;
+        } else if (printerSize == PrinterConfig.SIZE_PRINTER_58) {
+            return 1;
+        } else if (printerSize == 100) {
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
     /**
@@ -687,7 +695,7 @@
         // The label is set from mPrintInterval at the chosen index, and the stored value is what
         // transPrintIntervals returns for that index; initView turns it back into text with
         // transPrintIntervalValueToDesc.
-        WidgetUtil.showDefaultPickerView(this, ResourceFactory.getString(R.string.model_time_interval), mPrintInterval, (options1, option2, options3, v) -> {
+        showPrintIntervalPicker(PrinterConfigPreferences.get().getBlueToothPrintInterval(), (options1, option2, options3, v) -> {
             tvBluetoothPrintInterval.setText(mPrintInterval.get(options1));
             PrinterConfigPreferences.get().setBlueToothPrintInterval(PrinterUtils.transPrintIntervals(options1));
         });
@@ -696,10 +704,46 @@
     @OnClick(R.id.rl_wifiPrintInterval)
     void showWifiPrintInterval(){
         // Same flow as the Bluetooth interval, written to the Wi-Fi interval.
-        WidgetUtil.showDefaultPickerView(this, ResourceFactory.getString(R.string.model_time_interval), mPrintInterval, (options1, option2, options3, v) -> {
+        showPrintIntervalPicker(PrinterConfigPreferences.get().getWifiPrintInterval(), (options1, option2, options3, v) -> {
             tvWifiPrintInterval.setText(mPrintInterval.get(options1));
             PrinterConfigPreferences.get().setWifiPrintInterval(PrinterUtils.transPrintIntervals(options1));
         });
+    }
+
+    /**
+     * Opens the interval picker on the option for the stored interval; only the listener writes
+     * to the preferences.
+     */
+    private void showPrintIntervalPicker(int storedInterval, OptionsPickerView.OnOptionsSelectListener listener) {
+        printTypePicker = PickViewUtils
+                .createBaseNormarlPickView(this, ResourceFactory.getString(R.string.infrastructure_ensure),
+                        ResourceFactory.getString(R.string.infrastructure_cancel),
+                        getPrintIntervalIndex(storedInterval),
+                        ResourceFactory.getString(R.string.model_time_interval),
+                        listener);
+        printTypePicker.setPicker(mPrintInterval);
+        printTypePicker.show();
+    }
+
+    /**
+     * Reverse of transPrintIntervals: finds the option whose value is the interval in force, or 0
+     * when no option has that value.
+     */
+    private int getPrintIntervalIndex(int storedInterval) {
+        int interval = getEffectivePrintInterval(storedInterval);
+        for (int i = 0; i < mPrintInterval.size(); i++) {
+            if (PrinterUtils.transPrintIntervals(i) == interval) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A stored -1 counts as 3, for the row labels and the pickers alike.
+     */
+    private int getEffectivePrintInterval(int storedInterval) {
+        return storedInterval == -1 ? 3 : storedInterval;
     }
 
     @OnClick(R.id.iv_printerDeviceWifiTip)
